Drivers can attach photos and a written note only when they report a pickup or a signature. A start or arrival report has room for neither, and a departure report takes photos but no note. A damaged load noticed before setting off, a closed gate on arrival or a dispute on leaving therefore can't be recorded with the report it belongs to. Let start, arrival and departure reports optionally carry photos and a description, as pickup does. Existing calls must keep compiling and keep sending what they send today.

The five report kinds are uneven in what they can say. doPickupRequest takes imgUrls and a description, and the comment above it says sign sends the same set of fields. doStartRequest takes only a shipment code and coordinates, doInStationRequest adds a stop point id, and doOutStationRequest adds image urls but stops there. The gap lies in the method signatures: ActionRequest already has setImageUrls, which departure uses, and a description field, which the arrival comment says goes out null. The request can hold the data, but a screen has no way to hand it over.

That matters because these reports are the moments when something is worth recording. A driver who finds a broken seal before setting off can only send a position. One who arrives at a locked yard can only say that he arrived. Departure is the oddest case, since a photo can go along but not the sentence that explains it.

I want to extend the three methods without disturbing their callers. The task detail presenter calls the three-argument start and the four-argument arrival, and the site presenters call the short arrival and the five-argument departure, passing null for the images. Those signatures have to stay, so each of the three kinds gets a longer form beside the existing one. The argument counts differ within each pair, so a call with null in it still resolves to exactly one method.

For the new parameter order I follow pickup: images before the coordinates, description last. Start has no stop point, so its longer form is the same list without stopPointId. The order has a weakness, because images and description are both strings and the compiler won't notice if a caller swaps them. Inventing a different order for three of the five methods would make that mistake more likely, so consistency wins.

The short forms should delegate to the long ones instead of keeping bodies of their own. Two bodies for one report kind would invite drift, with a field added later to one and forgotten in the other. An alternative is a setter on the business object that holds photos and a note for the next report, but that leaves state behind, and a note meant for an arrival could travel with the following departure. Passing the values with the call keeps each request self-contained, in line with the fresh ActionRequest each method already builds.

Take a plain arrival, doInStationRequest("S1", "P1", 120.5, 30.2). Under the present lines the request gets shipment code S1, stop point P1, the coordinates, the IN_STATION code and the current user id, and images and description are never set. Under the new lines the same call passes null for both, so the same values are set and the two optional fields are explicitly null. The one difference is that the two setters now run with null. Departure already hands null to setImageUrls in everyday use, and setDescription is probably a plain assignment, though that deserves a quick look.

Now take a departure with a note. Today doOutStationRequest("S1", "P1", "a.jpg", 120.5, 30.2) sends the image and no description, and there is nowhere to put "two boxes refused". With the longer form, the same arguments followed by that text produce an OUT_STATION request carrying both. The five-argument call still sends a.jpg with a null description, so no existing screen starts sending anything new by accident.

Null stays the way to say that a part is absent, and each part is independent: a note without photos is as valid as photos without a note. I don't trim or check the text here, since these methods pass on what they receive. What I can't settle from this code is whether the server stores images and a description for start and arrival. The fields exist on the shared request, so it probably accepts them, but that has to be confirmed before a screen offers the option.

The comments need to move with the behaviour. The header says every do*Request method fills a request itself, which stops being true once the short forms delegate. The arrival and departure comments describe limits that will then belong only to the short forms. The remark that pickup and sign share their fields is better widened to cover arrival and departure, because all four stop reports can then send the same set and differ only in the action type code.

A test should capture the request handed to startRequest. For each of the three kinds, the short form should yield null for whatever it does not accept, and the long form should yield exactly the images and description given, each in its own field. Distinct strings for the two would expose a swap. It should also pin the action type code for each kind, and check that a start report still has no stop point id.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends shipment task reports for starting a task, picking up, signing, and arriving at
- * or leaving a stop. Each do*Request method fills a fresh ActionRequest with the shipment code,
- * coordinates, an ActionType code and the current user's id, then passes it to the inherited
- * startRequest with ActionResponse as the reply type. Replies arrive in onEvent, which hands
+ * or leaving a stop. Each report is a fresh ActionRequest with the shipment code, coordinates, an
+ * ActionType code and the current user's id, passed to the inherited startRequest with
+ * ActionResponse as the reply type. Any report can also carry image urls and a description;
+ * starting, arriving and leaving have shorter forms for callers that do not need them all.
+ * Replies arrive in onEvent, which hands
  * nothing from the response to the callback. The listener is bound to the application instance
  * once, at construction.
  */
@@ -20,12 +22,25 @@
         super(new BaseBusinessListener(TmsxApplication.getInstance()));
     }
 
+    /**
+     * Start with no images or description, so those fields go out null.
+     */
     public void doStartRequest(String shipmentCode, double lng, double lat){
+        doStartRequest(shipmentCode, null, lng, lat, null);
+    }
+
+    /**
+     * Start with images and a description, for example to record the state of the load before
+     * setting off. Either may be null. A start belongs to no stop, so no stop point id is sent.
+     */
+    public void doStartRequest(String shipmentCode, String imgUrls, double lng, double lat, String description){
         ActionRequest actionRequest = new ActionRequest();
         // setShipmentCode also looks up the plate number and product key for this shipment, so the
         // task must already be known to TransportTaskManager at this point.
         actionRequest.setShipmentCode(shipmentCode);
+        actionRequest.setImageUrls(imgUrls);
         actionRequest.setLngAndLat(lng, lat);
+        actionRequest.setDescription(description);
         actionRequest.setActionType(ActionType.START_TASK.getType());
         // The user id is read on every call, so each report carries whoever is signed in when it
         // is sent.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Pickup and sign send the same set of fields and differ only in the action type code.
+     * Pickup, sign and the full forms of arrival and departure send the same set of fields and
+     * differ only in the action type code.
      */
     public void doPickupRequest(String shipmentCode, String stopPointId, String imgUrls, double lng, double lat, String description){
         ActionRequest actionRequest = new ActionRequest();
@@ -61,27 +77,46 @@
     }
 
     /**
-     * Arrival sends no images or description, so those fields go out null.
+     * Arrival with no images or description, so those fields go out null.
      */
     public void doInStationRequest(String shipmentCode, String stopPointId, double lng, double lat){
+        doInStationRequest(shipmentCode, stopPointId, null, lng, lat, null);
+    }
+
+    /**
+     * Arrival with images and a description, for example to record that the stop is closed.
+     * Either may be null.
+     */
+    public void doInStationRequest(String shipmentCode, String stopPointId, String imgUrls, double lng, double lat, String description){
         ActionRequest actionRequest = new ActionRequest();
         actionRequest.setShipmentCode(shipmentCode);
         actionRequest.setStopPointId(stopPointId);
+        actionRequest.setImageUrls(imgUrls);
         actionRequest.setLngAndLat(lng, lat);
+        actionRequest.setDescription(description);
         actionRequest.setActionType(ActionType.IN_STATION.getType());
         actionRequest.setDriverAccount(UserManager.getInstance().getCnUserId());
         startRequest(actionRequest, ActionResponse.class);
     }
 
     /**
-     * Departure carries images but no description.
+     * Departure with images but no description, so the description goes out null.
      */
     public void doOutStationRequest(String shipmentCode, String stopPointId,  String imgUrls, double lng, double lat){
+        doOutStationRequest(shipmentCode, stopPointId, imgUrls, lng, lat, null);
+    }
+
+    /**
+     * Departure with images and a description, for example to explain what the images show.
+     * Either may be null.
+     */
+    public void doOutStationRequest(String shipmentCode, String stopPointId, String imgUrls, double lng, double lat, String description){
         ActionRequest actionRequest = new ActionRequest();
         actionRequest.setShipmentCode(shipmentCode);
         actionRequest.setStopPointId(stopPointId);
         actionRequest.setImageUrls(imgUrls);
         actionRequest.setLngAndLat(lng, lat);
+        actionRequest.setDescription(description);
         actionRequest.setActionType(ActionType.OUT_STATION.getType());
         actionRequest.setDriverAccount(UserManager.getInstance().getCnUserId());
         startRequest(actionRequest, ActionResponse.class);
